While the self-timer counts down, the rest of the app hears nothing until the countdown has finished. The person being filmed often stands too far away to read the number, so a host screen should be able to accompany the countdown with a sound or a light. Let a host optionally follow it: it should learn each number once as it is displayed, and learn when the countdown leaves the screen, including when it is stopped early. Hosts that do not ask for this, and the existing finish notification, must see no difference.

The controller offers a host exactly one piece of news today. CountdownListener has a single method, onCountdownFinished, and setListener stores one such object. Everything between the first number and the finish happens between this class, its views and the model, and none of it reaches the host.

That matters because a self-timer is used by someone who has put the phone down and walked away. A large number on the screen helps less at that distance than a beep or a blink per second. This class should not choose the sound or drive the light, but it is the place that knows when a number goes up, so it is the right place to say so.

Numbers reach the screen along two paths. showCountdown sets the text, starts the animator, makes the text visible and hides the HUD. The posted countdownTick asks the model for the remaining count, sets the text and starts the animator, with no change of visibility. Both have to report, or a host would hear some numbers and miss others. The countdown leaves the screen along one path, hideCountdown, which makes the text GONE, brings the HUD back and removes a pending tick.

The obvious shortcut is to add methods to CountdownListener. TPRecordVideoActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling, and default methods would rest on a language level I would have to check first. A separate interface, CountdownProgressListener, with its own setter leaves every present implementation alone and keeps the feature optional. With no progress listener set, the two new callbacks go nowhere and the views are handled by the same statements in the same order.

The interface has two methods: onCountdownNumber with the remaining count, and onCountdownHidden. I considered a separate signal for a cancelled countdown, but hideCountdown receives no reason for being called, and guessing one from the animator's state would be fragile. The finish already has its own callback, so a host that cares about the difference can combine the two. The order of the hidden and finished callbacks is decided by the model, so the interface comment says that it is not fixed.

Each number should be heard once. The model may well call showCountdown with 3 and then post a tick that still reads 3, and two beeps for the same second would be wrong. So the controller remembers the number that is up in shownCountdown, and trackCountdown answers whether the incoming one differs. Redrawing the same number still sets the text and starts the animator as it does now; only the report is skipped.

The moment of the report needs care. If the listener were called before the display work in showCountdown, a host that reacts by stopping the countdown could trigger hideCountdown first, and the remaining statements would then show the text and hide the HUD again, leaving the overlay stuck. Reporting last avoids that, because a stop made from inside the callback runs after the display is complete and its effect stands.

Reporting last brings the opposite risk. A platform animator can probably end inside start() when system animations are switched off, and the end of the animation probably advances the model, which may then hide the countdown before start() returns. A report made blindly afterwards would announce a number that is already gone, after the hidden callback. So the number is stored before start(), and reportCountdownNumber speaks only if that same number is still the one stored. A number that vanishes this way goes unannounced, which I prefer to announcing it too late.

hideCountdown gets a similar treatment. It may be called when nothing is up, and telling a host that a countdown has gone when none was there would be noise. It therefore reports only if a number is stored, and it clears the store before calling out, so a nested hide from inside the callback is silent. The report follows the three existing statements, which means the HUD is visible again and the pending tick removed by the time the host hears of it.

The empty state needs a value that no countdown produces. I use Integer.MIN_VALUE through a named constant and not zero, since a model could plausibly display 0 as its last number, and a zero sentinel would swallow the hidden report after it. The field starts at that constant, so the first number of the first countdown always counts as new.

Take a full run where showCountdown receives 3 and two later ticks read 2 and 1, followed by hideCountdown. Under the present lines the text goes 3, 2, 1 and then disappears, and the only object a host can register has no method for any of those steps. Under the new lines a progress listener gets onCountdownNumber with 3, 2 and 1, then onCountdownHidden once. The store holds Integer.MIN_VALUE again, so a following countdown that starts at 3 reports its 3.

Now stop it early: showCountdown receives 3, a tick reads 2, and the model hides the countdown. Today the overlay goes and the host is told nothing about it by this method. With the change the host hears 3, 2 and then hidden, which is what it needs to switch off a light. If a tick reads 3 right after showCountdown has shown 3, trackCountdown returns false and the host still hears 3 only once.

A listener may also be set while a countdown is already up. Left alone, it would first hear the next number, or even only the hidden callback with nothing before it. setProgressListener therefore passes on the number that is up at that moment, if there is one. Passing null simply ends the reports, and that is also why both places that call out check for null. The calls come on whichever thread drives the display; for ticks that is the UI thread, since they are posted to the view, and for the direct calls it is probably the same, so a host should keep its work in them short.

A test should pin down the sequence 3, 2, 1, hidden for a full run, and 3, 2, hidden for an early stop. It should check that a repeated 3 is reported once, that hideCountdown with nothing up reports nothing, and that a listener which stops the countdown from inside onCountdownNumber finds the text GONE and the HUD visible afterwards. One more case should let the animator end inside start() and hide the countdown there, and assert that no number follows the hidden callback. Finally, the existing finish callback should behave the same with and without a progress listener set.

@@ -6,6 +6,10 @@
  * the next display. The full constructor binds to the layout views and registers itself with the
  * model, while the second builds detached placeholder views so that the shared methods still work
  * without a layout.
+ *
+ * A host that wants to accompany the countdown, for example with a sound or a light, sets a
+ * progress listener. It hears each number once and hears when the countdown is hidden. The
+ * countdown listener still hears only the finish.
  */
 package unnamed;
 
@@ -27,6 +31,23 @@
     }
 
     /**
+     * Follows a countdown while it is on screen. The calls come on the thread that drives the
+     * display, so they should return quickly.
+     */
+    public interface CountdownProgressListener {
+        /**
+         * A new number is on display. Drawing the same number again does not repeat the call.
+         */
+        void onCountdownNumber(int countdownRemaining);
+
+        /**
+         * The countdown has left the screen, whether it ran out or was stopped early. The order
+         * relative to onCountdownFinished is up to the model.
+         */
+        void onCountdownHidden();
+    }
+
+    /**
      * Bound in the full constructor and never read in this class.
      */
     public final View recordButton;
@@ -48,6 +69,19 @@
     public final Animator countdownAnimator;
 
     public CountdownListener listener;
+
+    /**
+     * Value of shownCountdown while no countdown is up; 0 would clash with a real number.
+     */
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
+    private CountdownProgressListener progressListener;
+
+    /**
+     * The number that is up, kept even without a progress listener so that one set later can be
+     * told about it.
+     */
+    private int shownCountdown = NO_COUNTDOWN;
 
     /**
      * Only affects the usage tracking in beginSelfTimerRecording.
@@ -115,20 +149,51 @@
      * Hides the HUD while the number is shown; hideCountdown restores it.
      */
     public void showCountdown(int countdownRemaining) {
+        boolean isNewNumber = trackCountdown(countdownRemaining);
         countdownText.setText(Integer.toString(countdownRemaining));
         countdownAnimator.start();
         countdownText.setVisibility(View.VISIBLE);
         hudView.setVisibility(View.INVISIBLE);
+        if (isNewNumber) {
+            reportCountdownNumber(countdownRemaining);
+        }
     }
 
     /**
      * Also removes a posted countdownTick that has not run yet, so the animator does not restart
-     * after the countdown is hidden.
+     * after the countdown is hidden. The progress listener is told last, and only if a number was
+     * up.
      */
     public void hideCountdown() {
         countdownText.setVisibility(View.GONE);
         hudView.setVisibility(View.VISIBLE);
         countdownText.removeCallbacks(countdownTick);
+        if (shownCountdown != NO_COUNTDOWN) {
+            shownCountdown = NO_COUNTDOWN;
+            if (null != progressListener) {
+                progressListener.onCountdownHidden();
+            }
+        }
+    }
+
+    /**
+     * Stores the number that is about to be displayed and returns whether it differs from the one
+     * already up. Called before the animator starts, because the animation may end inside start().
+     */
+    private boolean trackCountdown(int countdownRemaining) {
+        boolean isNewNumber = shownCountdown != countdownRemaining;
+        shownCountdown = countdownRemaining;
+        return isNewNumber;
+    }
+
+    /**
+     * Called after the display work, so that a listener may stop the countdown from its callback.
+     * Stays silent if the number has been replaced or hidden in the meantime.
+     */
+    private void reportCountdownNumber(int countdownRemaining) {
+        if (null != progressListener && shownCountdown == countdownRemaining) {
+            progressListener.onCountdownNumber(countdownRemaining);
+        }
     }
 
     /**
@@ -147,6 +212,17 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null ends the reports. A listener set while a countdown is up is told the current
+     * number at once.
+     */
+    public void setProgressListener(CountdownProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (shownCountdown != NO_COUNTDOWN) {
+            reportCountdownNumber(shownCountdown);
+        }
     }
 
     /**
@@ -184,8 +260,12 @@
         @Override
         public void run() {
             int countdown = recordController.getCountdownRemaining();
+            boolean isNewNumber = trackCountdown(countdown);
             countdownText.setText(Integer.toString(countdown));
             countdownAnimator.start();
+            if (isNewNumber) {
+                reportCountdownNumber(countdown);
+            }
         }
     };
 
